When something in the shared game setup goes wrong, the test helpers fail with messages that say nothing about the cause. A mistyped item id quietly yields an unusable stack, so a set may not be worn at all. A missing advancement ends in a bare NullPointerException. A server that never started does the same. If putting the client's player back fails after a scene has already failed, the scene's own failure is lost. Each of these failures should name what was missing or where it happened, and the scene's failure should always reach the report.

The helpers in GameTest sit under almost every test class, so the message they produce on a failure is often the only clue a test report gives. Several of them let a broken precondition pass and fail later, far from its cause, with an exception that names nothing.

server() returns whatever FMLCommonHandler.instance().getMinecraftServerInstance() gives. If the integrated server never came up, that is null, and the first caller fails on world(), clientsServerPlayer() or advancement() with a NullPointerException. That exception says nothing about the game or GAME_DIR. I want server() to throw an IllegalStateException instead, giving the absolute path of GAME_DIR and saying that the game there did not start. Callers that get a server today still get the same one. Only the null case changes, and it could not have worked for anyone anyway.

clientsServerPlayer() returns get(0) of the player list, and its comment assumes the client's player has already joined. If it has not, the result is an IndexOutOfBoundsException with index 0. I want to check for an empty list and say plainly that the client's player has not joined the integrated server. I keep the list in a local named online, not players, so it does not shadow the static counter newPlayer uses.

item(id) passes Item.func_111206_d(id) straight through. An unknown id probably comes back as null there. stack(id) then builds new ItemStack(null), which is probably just an empty stack. wearSet relies on stack, so take a typo such as "srparasites:armor_helm_sentinel". Today the helmet slot is probably left empty without a word, and the test fails later on some set bonus that never applied. With the change, item throws an IllegalArgumentException reading "No item is registered as srparasites:armor_helm_sentinel; check the id and that the mod adding it loaded". The message names the id and points at the two likely causes. Real ids such as "minecraft:stick" or the SRP armour pieces still return the same Item, so stack(SLASH) and wearSet behave as before.

For advancements, I considered putting the check in advancement(path) itself. I decided against that. advancement is protected and callers use it directly, for example in a revoke and in Scene's criterion lookup. A test might even want to see that an advancement is absent, and I prefer not to change what that method returns. So I add a private helper next to it that fails when advancement(path) is null, and only grant and isDone go through it. Both of them would crash on a null anyway. grant dereferences adv.func_192073_f(), and isDone passes the null into the advancement progress lookup. Today grant(p, "birth_of_an_infected_phonix") ends in a bare NullPointerException inside grant. With the change it throws an IllegalArgumentException saying the server has no advancement of that id loaded, where the id is the ResourceLocation built from ParasiticBeastMod.MODID and the path. The helper builds the same ResourceLocation that advancement builds, so the id in the message is exactly the one that was looked up.

The subtlest gap is in withClientsPlayer. The scene runs inside try, and the finally block puts back the inventory, effects, position, angles, food, chat, binding flag and containers, then closes the screen and ticks the client. The restoration does real game work: p.func_70071_h_() ticks the player, and mc().runTick() ticks the whole client. Suppose the scene has failed, say a test assertion in the -43000.5, 0.5 scene, and something in that restoration then throws. Java throws the finally's exception and drops the assertion failure. The report would then show a problem in cleanup and hide the actual test failure.

I fix this in two parts. The scene body gets a catch for RuntimeException or Error that records the throwable in a local named failure and rethrows it unchanged. Catching exactly those two types keeps the rethrow legal without adding a throws clause, and it covers everything a Consumer can throw. The restoration itself moves into an inner try inside the finally, with its statements and comments unchanged, only indented one level. Its catch builds an IllegalStateException with the message "Could not put back the client's player after the scene at (x, 64, z)", with the restoration exception as its cause.

If the scene already failed, that wrapped exception is added to the scene's failure with addSuppressed. The finally then completes normally, so the scene's failure propagates as it did before. If the scene passed, the wrapped exception is thrown. For the -43000.5, 0.5 scene, a failed assertion therefore still reaches the report as the assertion error, and the restoration trouble shows up under it as a suppressed exception whose message ends in "(-43000.5, 64, 0.5)". When only the restoration fails, the exception changes from the raw one to an IllegalStateException that carries the raw one as its cause. That is the only change a caller could notice, and it is intended. When nothing throws, the order of the restoration steps and their effects are the same as now.

I thought about moving the restoration into a private method so the finally stays short. It reads about a dozen locals captured at the start, though, so the method would need a long parameter list or a holder object, which costs more than it saves. Nesting the try keeps every step where it is. I also left the static initializer alone. An IOException while writing SRP_CONFIG already carries the file path, and wrapping loadMods gains little because a failed class initialisation is reported with its cause anyway.

One edge case remains. If an early restoration step throws, the later steps do not run, so, for example, bindingEnabled may stay false. That is true today as well. The new message at least says that the player was not put back, and after which scene, so the tests that fail afterwards can be traced to it.

A quick test run should check several things. A scene that throws an AssertionError still fails with that error and no other. A scene that finishes normally leaves the player at its earlier position with its earlier inventory. stack with an unregistered id throws an IllegalArgumentException whose message contains the id. grant with an unknown path throws an IllegalArgumentException naming the full advancement id. None of the existing calls, such as grant(p, "birth_of_an_infected_phoenix") and wearSet(untransformed, false), should notice any difference.

@@ -66,7 +66,12 @@
     }
 
     protected static MinecraftServer server() {
-        return FMLCommonHandler.instance().getMinecraftServerInstance();
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) {
+            throw new IllegalStateException("No integrated server is running; the game in "
+                    + GAME_DIR.getAbsolutePath() + " did not start");
+        }
+        return server;
     }
 
     protected static WorldServer world() {
@@ -80,7 +85,11 @@
     /** The server player of the client (the client's packets are handled for it). */
     protected static EntityPlayerMP clientsServerPlayer() {
         // Index 0 is the client's player, which joins before any test adds one with newPlayer.
-        return server().func_184103_al().func_181057_v().get(0);
+        List<EntityPlayerMP> online = server().func_184103_al().func_181057_v();
+        if (online.isEmpty()) {
+            throw new IllegalStateException("The client's player has not joined the integrated server");
+        }
+        return online.get(0);
     }
 
     /**
@@ -104,6 +113,8 @@
         // Binding is switched off before the try, so the finally always puts back the value saved
         // here.
         SoulboundArmorHandler.bindingEnabled = false;
+        // The scene's own failure is kept, so a failure while putting the player back cannot hide it.
+        Throwable failure = null;
         try {
             p.func_70107_b(x, 64, z);
             client.func_70107_b(x, 64, z);
@@ -111,29 +122,42 @@
             // along +z.
             p.field_70177_z = p.field_70126_B = p.field_70125_A = p.field_70127_C = 0;
             scene.accept(p);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            for (int i = 0; i < inventory.length; i++) p.field_71071_by.func_70299_a(i, inventory[i]);
-            // Setting the open container back to the inventory container drops any container the
-            // scene opened.
-            p.field_71070_bA = p.field_71069_bz;
-            p.func_70071_h_(); // set bonuses come off
-            // The list is copied because effects are removed while it is walked.
-            for (PotionEffect e : new ArrayList<>(p.func_70651_bq())) p.func_184589_d(e.func_188419_a());
-            for (PotionEffect e : effects) p.func_70690_d(e);
-            p.func_70107_b(at.field_72450_a, at.field_72448_b, at.field_72449_c);
-            client.func_70107_b(clientAt.field_72450_a, clientAt.field_72448_b, clientAt.field_72449_c);
-            p.field_70177_z = p.field_70126_B = yaw;
-            p.field_70125_A = p.field_70127_C = pitch;
-            food.func_75114_a(foodLevel);
-            food.func_75119_b(saturation);
-            // Only the chat lines the scene added are dropped; earlier ones stay.
-            p.chat.subList(chat, p.chat.size()).clear();
-            SoulboundArmorHandler.bindingEnabled = binding;
-            client.field_71070_bA = client.field_71069_bz;
-            // The client ticks after the screen closes, so its player catches up with the restored
-            // server state before the next test.
-            mc().func_147108_a(null);
-            mc().runTick();
+            try {
+                for (int i = 0; i < inventory.length; i++) p.field_71071_by.func_70299_a(i, inventory[i]);
+                // Setting the open container back to the inventory container drops any container the
+                // scene opened.
+                p.field_71070_bA = p.field_71069_bz;
+                p.func_70071_h_(); // set bonuses come off
+                // The list is copied because effects are removed while it is walked.
+                for (PotionEffect e : new ArrayList<>(p.func_70651_bq())) p.func_184589_d(e.func_188419_a());
+                for (PotionEffect e : effects) p.func_70690_d(e);
+                p.func_70107_b(at.field_72450_a, at.field_72448_b, at.field_72449_c);
+                client.func_70107_b(clientAt.field_72450_a, clientAt.field_72448_b, clientAt.field_72449_c);
+                p.field_70177_z = p.field_70126_B = yaw;
+                p.field_70125_A = p.field_70127_C = pitch;
+                food.func_75114_a(foodLevel);
+                food.func_75119_b(saturation);
+                // Only the chat lines the scene added are dropped; earlier ones stay.
+                p.chat.subList(chat, p.chat.size()).clear();
+                SoulboundArmorHandler.bindingEnabled = binding;
+                client.field_71070_bA = client.field_71069_bz;
+                // The client ticks after the screen closes, so its player catches up with the restored
+                // server state before the next test.
+                mc().func_147108_a(null);
+                mc().runTick();
+            } catch (RuntimeException | Error e) {
+                IllegalStateException restoring = new IllegalStateException(
+                        "Could not put back the client's player after the scene at (" + x + ", 64, " + z + ")", e);
+                // A scene that already failed keeps its own failure; this one is attached to it.
+                if (failure == null) {
+                    throw restoring;
+                }
+                failure.addSuppressed(restoring);
+            }
         }
     }
 
@@ -153,7 +177,12 @@
     }
 
     protected static Item item(String id) {
-        return Item.func_111206_d(id);
+        Item item = Item.func_111206_d(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No item is registered as " + id
+                    + "; check the id and that the mod adding it loaded");
+        }
+        return item;
     }
 
     protected static ItemStack stack(String id) {
@@ -176,9 +205,19 @@
         return server().func_191949_aK().func_192778_a(new ResourceLocation(ParasiticBeastMod.MODID, path));
     }
 
+    /** One of the mod's advancements, failing with its id when the server has not loaded it. */
+    private static Advancement loadedAdvancement(String path) {
+        Advancement adv = advancement(path);
+        if (adv == null) {
+            throw new IllegalArgumentException("The server has no advancement "
+                    + new ResourceLocation(ParasiticBeastMod.MODID, path) + " loaded");
+        }
+        return adv;
+    }
+
     /** Grants every criterion of one of the mod's advancements. */
     protected static void grant(EntityPlayerMP player, String path) {
-        Advancement adv = advancement(path);
+        Advancement adv = loadedAdvancement(path);
         // Every criterion is granted, so the advancement completes however many criteria it has.
         for (String criterion : adv.func_192073_f().keySet()) {
             player.func_192039_O().func_192750_a(adv, criterion);
@@ -186,7 +225,7 @@
     }
 
     protected static boolean isDone(EntityPlayerMP player, String path) {
-        return player.func_192039_O().func_192747_a(advancement(path)).func_192105_a();
+        return player.func_192039_O().func_192747_a(loadedAdvancement(path)).func_192105_a();
     }
 
     /** SRP's learned lists: one damage type with its points. */
